Handle system language changes properly when the app is not on screen. Today a locale change clears the app language and immediately starts MainActivity with a cleared task, even while the user is still in the system settings. The app should restart at MainActivity at once only if one of its screens is visible. If its screens are only in the background, the restart should wait until the user returns, and if none exist, nothing should be launched. Locale changes should also take effect in the session in which the user first gives consent, not only after the next process start.

The behaviour I want to change sits in registerChangeLangeReceiver. It reads AppConfig.KEY_FIRST once, while onCreate runs, and registers a receiver for Intent.ACTION_LOCALE_CHANGED only if that flag is already false. When the broadcast arrives, the receiver calls MultiLanguages.clearAppLanguage and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing in that path asks whether the app is on screen.

That omission matters because of how a locale change normally happens. The user opens the system settings and picks another language, so our app is usually in the background at that moment. On older Android versions the startActivity call pulls MainActivity over the settings screen. From Android 10 on, the platform restricts activity starts from the background, so the same call is usually blocked, and the restart that the code relies on never takes place.

The second weakness is the moment at which the flag is read. The header comment says that SplashActivity clears KEY_FIRST after consent, which happens after onCreate has already decided not to register the receiver. A user who installs the app, gives consent and changes the system language in the same process therefore gets no reaction at all. Only a later process start registers the receiver.

Both problems come from making a decision at the wrong time. The flag has to be evaluated when the broadcast arrives, and the restart has to happen when a screen of ours is visible. The receiver can provide the first moment by itself. For the second one, the Application needs to know which of its activities exist and which of them are started.

I get that from Application.ActivityLifecycleCallbacks, which the platform already offers to this class. One counter goes up in onActivityCreated and down in onActivityDestroyed, and the other goes up in onActivityStarted and down in onActivityStopped. A boolean records that a restart is owed. ProcessLifecycleOwner would be an alternative for the foreground state, but it might need another dependency, it delays its stop event, and it does not say whether any stopped activities exist.

I also consider leaving the receiver as it is and only skipping startActivity in the background. That would avoid the interruption, but the app would then lose its defined restart at MainActivity. The system recreates an activity after a locale change only if its manifest entry does not claim to handle that change itself, and I would have to check this for every activity. Keeping the explicit restart and merely postponing it does not depend on those manifest entries.

The receiver therefore has three outcomes once the flag is false. With at least one started activity, it restarts MainActivity immediately, using the same intent and flags as now. With existing but stopped activities, it sets the pending boolean, and the next onActivityStarted performs the restart. With no activities at all, it does nothing further, because any activity created later is built after the language has been cleared and should come up in the system language.

I keep the clearAppLanguage call in the receiver and do not postpone it together with the restart. The language is cleared at the time of the broadcast today, and code that uses the application context in the background may depend on that. It also makes the third outcome safe, since a new activity must not find the old choice still stored. Only the visible part of the reaction moves.

Take KEY_FIRST false, one stopped MainActivity and a system change from English to German. Under the present lines, onReceive clears the app language and calls startActivity straight away, while the settings are in front. Under the new lines, createdActivityCount is 1 and startedActivityCount is 0, so onReceive clears the language and sets isLanguageRestartPending to true. When the user comes back, onActivityStarted raises startedActivityCount to 1, finds the pending restart, resets it and starts MainActivity with the cleared task.

Now take a first launch, where KEY_FIRST is true during onCreate and becomes false after consent. Under the present lines, isFirst is true, so registerReceiver is never called and a later locale change in that process goes unnoticed. Under the new lines, the receiver is always registered and reads the flag at the broadcast. A change before consent returns early and leaves the language alone, as before, while a change after consent is handled like any other.

Configuration changes need some care, because a locale change can itself cause an activity to be destroyed and recreated. If the only activity is recreated while a restart is pending, createdActivityCount drops to 0 for a moment. I must not drop the pending restart then, so onActivityDestroyed checks isChangingConfigurations as well. If the last activity is destroyed for any other reason, for example because the user removes the task, the pending restart is discarded. Otherwise the next normal launch would be redirected to MainActivity without need.

The other orderings work out without extra code. When one activity opens another, the new one starts before the old one stops, so the started counter does not fall to 0 between them. Several locale changes in the background only set the same boolean again, which leads to a single restart. restartMainActivity resets the boolean before it calls startActivity, so the start of the new MainActivity does not trigger another round. The lifecycle callbacks and this receiver both run on the main thread, so the counters need no synchronization.

The tracker has to be registered in onCreate, before any activity of the process is created, or the counters would be wrong from the beginning. I place it directly before registerChangeLangeReceiver. The header comment also has to change, because the receiver is no longer skipped before consent but ignores locale changes until then. The generated injector takes an App, and an interceptor reads App.appContext. I leave the class name and that property alone, so both keep working.

Tests should pin down the decision for each state. With a started activity, a locale broadcast should launch MainActivity once, with both flags. With only a stopped activity, it should launch nothing until that activity starts again, and then exactly once. With no activity, it should launch nothing, and a later activity should start without being redirected. Two further cases are a flag that turns false after onCreate, and a pending restart that survives the recreation of the only activity. One point still has to be checked: SplashActivity should write the flag through the same storage instance that the receiver reads, which is probably the case.

@@ -1,21 +1,24 @@
 /*
  * Process-wide startup for the app: onCreate sets the static context and chooses baseCountry, then
  * initializes MMKV, TokenManager (with the Hilt-injected CloudApi), language handling, a
- * locale-change receiver, the third-party SDKs, video-player settings, logging and Wi-Fi.
+ * locale-change receiver with the activity counts it relies on, the third-party SDKs, video-player
+ * settings, logging and Wi-Fi.
  * MMKV.initialize runs before the steps that read the first-launch flag through MmkvHolder. The
  * flag (AppConfig.KEY_FIRST, defaulting to true) is cleared by SplashActivity after consent. Until
- * then, the locale receiver and the DouYin initialization here are skipped, unless the stored
- * agreement already allows it.
+ * then, the locale receiver ignores locale changes, and the DouYin initialization here is skipped
+ * unless the stored agreement already allows it.
  */
 package com.pelberex.studio
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -60,6 +63,14 @@
     @Inject
     lateinit var refreshTokenApi: CloudApi
 
+    // Activities that currently exist, and those of them between onStart and onStop. Both are
+    // only touched on the main thread.
+    private var createdActivityCount = 0
+    private var startedActivityCount = 0
+
+    // True when the system language changed while all existing activities were in the background.
+    private var isLanguageRestartPending = false
+
     /**
      * 获取系统属性
      */
@@ -98,29 +109,84 @@
                 salesCode.contains("CHC", ignoreCase = true)
     }
 
+    /**
+     * Counts the activities of this process and performs a pending language restart as soon as
+     * one of them becomes visible again.
+     */
+    private fun registerActivityTracker() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                createdActivityCount++
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (isLanguageRestartPending) {
+                    restartMainActivity()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                createdActivityCount--
+                // Activities created from now on use the new language anyway. A recreation for a
+                // configuration change is not the end of the UI, so it keeps the restart pending.
+                if (createdActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isLanguageRestartPending = false
+                }
+            }
+        })
+    }
+
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper().thread == Thread.currentThread()
     }
 
     private fun registerChangeLangeReceiver() {
-        val isFirst = MmkvHolder.mmkv.decodeBool(AppConfig.KEY_FIRST, true)
-        // On a first launch the receiver is not registered at all, so locale changes then leave
-        // the app's language untouched.
-        if (!isFirst) {
-            val change = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    MultiLanguages.clearAppLanguage(context)
-                    // An Application context can only start activities with
-                    // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK also drops the existing activity stack,
-                    // so MainActivity restarts under the system language just reset above.
-                    startActivity(Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            }
-            val filter = IntentFilter().apply {
-                addAction(Intent.ACTION_LOCALE_CHANGED)
-            }
-            registerReceiver(change, filter)
-        }
+        val change = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The flag is read per broadcast, because consent can clear it after onCreate.
+                // Before that, locale changes leave the app's language untouched.
+                if (MmkvHolder.mmkv.decodeBool(AppConfig.KEY_FIRST, true)) {
+                    return
+                }
+                MultiLanguages.clearAppLanguage(context)
+                restartForLanguageChange()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        registerReceiver(change, filter)
+    }
+
+    /**
+     * Restarts at once if the app is visible, or on return if its activities are in the
+     * background. Without any activity there is nothing to restart.
+     */
+    private fun restartForLanguageChange() {
+        if (startedActivityCount > 0) {
+            restartMainActivity()
+        } else if (createdActivityCount > 0) {
+            isLanguageRestartPending = true
+        }
+    }
+
+    private fun restartMainActivity() {
+        isLanguageRestartPending = false
+        // An Application context can only start activities with FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK
+        // also drops the existing activity stack, so MainActivity restarts under the system
+        // language.
+        startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun attachBaseContext(base: Context) {
@@ -160,6 +226,8 @@
         MMKV.initialize(this)
         TokenManager.init(refreshTokenApi)
         MultiLanguages.init(this)
+        // Must run before the first activity is created, or the counts would be wrong.
+        registerActivityTracker()
         registerChangeLangeReceiver()
         initSDK()
         ServiceInitializer.getInstance().init(this)
